The TikTok cards and the "manage all" section both fail with a ClassCastException as soon as the repository's notification LiveData emits settings data of another kind than the TikTok list. They should ignore such emissions and keep working, so that one unexpected value does not end the screen's updates.

Both tiktokCardsFlow and tiktokManageAllState map over tiktokNotifications and begin with an unchecked `uiModel as ...TikTokListDataWithState`. The cast is there because the LiveData is probably declared with the broader InboxSettingsData type, so the compiler does not promise that every value is the TikTok list. If any other value arrives, the cast throws inside map, the exception reaches the collector, and that collection is over. Later valid values are then never turned into cards or manage-all state. Whether the repository emits another subtype today still has to be checked there, but nothing in these flows tolerates it.

I want the type check in one place, so I derive a private tiktokListData flow with filterIsInstance and build both public flows on it. A safe cast in each map would force me to invent a result for the mismatch, such as an empty card list. That would be misleading, because an empty list already means that there are no networks. Skipping the value says only that there is nothing new to show. tiktokNotifications itself stays unfiltered and keeps its type, since it is public and other code may collect it.

Take a LiveData that delivers a different InboxSettingsData value first and then a TikTokListDataWithState with two entries in networkData. At present the first value throws in both flows, and the second is never mapped. With the filter, the first value produces nothing, and the second yields two cards and one ManageAllState. If the order is reversed, the cards and the manage-all state from the TikTok list are emitted and no later emission replaces them, where today the second value throws.

The consequence to accept is that a collector receives nothing until the first matching value arrives. A test should pin down both orders for each of the two flows, and also that a matching value with an empty networkData still emits an empty card list and is not dropped. The header comment describes the cast, so it has to describe the filtering instead.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's TikTok notification settings into UI state for per-account cards and a
  * "manage all" section, and sends user toggles back. Both state flows come from one LiveData
- * turned into a Flow, and each casts every emission to TikTokListDataWithState, so that subtype is
- * the only one they accept. Card and row toggles go through toggleTiktokComment, which edits the
+ * turned into a Flow, and both see only its TikTokListDataWithState emissions: any other subtype is
+ * skipped. Card and row toggles go through toggleTiktokComment, which edits the
  * enabled cpId set in SettingsRepository. The manage-all row instead asks the network repository
  * to change the whole TIKTOK_COMMENT type.
  */
@@ -19,6 +19,7 @@
 import com.nordetia.android.legacy.settings.repository.SettingsRepository
 import com.nordetia.android.legacy.util.Label
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 class TikTokListDataWithStateUseCase @Inject constructor(
@@ -31,8 +32,13 @@
      */
     val tiktokNotifications = inboxNetworkNotificationsRepository.tiktokNotifications.asFlow()
 
-    val tiktokCardsFlow = tiktokNotifications.map { uiModel ->
-        val networkDatas = (uiModel as InboxNetworkNotificationsRepository.InboxSettingsData.TikTokListDataWithState).networkData
+    // Skips emissions of any other subtype, so they neither fail the derived flows nor replace the
+    // state that was last shown.
+    private val tiktokListData = tiktokNotifications
+        .filterIsInstance<InboxNetworkNotificationsRepository.InboxSettingsData.TikTokListDataWithState>()
+
+    val tiktokCardsFlow = tiktokListData.map { uiModel ->
+        val networkDatas = uiModel.networkData
 
         // Builds one card per network entry, so an empty list yields no cards.
         networkDatas.map {
@@ -55,8 +61,7 @@
         }
     }
 
-    val tiktokManageAllState = tiktokNotifications.map { uiModel ->
-        val tiktokNotification = uiModel as InboxNetworkNotificationsRepository.InboxSettingsData.TikTokListDataWithState
+    val tiktokManageAllState = tiktokListData.map { tiktokNotification ->
         ManageAllState(
             rowItems = listOf(
                 ManageAllRowItemState(
